When a script backs the recent-emoji store with its own subs, the GetRecentEmojis sub is awkward to write and easy to break. Its result must already be a plain Java list of raw library emojis. A list of the Amir_Emoji wrappers that the script receives everywhere else is not accepted, and neither is an array. A missing sub, or one that returns nothing, hands the popup null instead of an empty collection. GetVariant already accepts either a raw emoji or a wrapper. GetRecentEmojis should be just as forgiving, and a missing or empty answer should simply mean no recent emojis.

Today the recent store installed by `RecentEmoji()` answers `getRecentEmojis` with a single expression. It calls the `GetRecentEmojis` sub through `callsub` and casts whatever comes back to a raw `List`. The comment above it says this plainly. With no sub, `callsub` yields null, and that null goes straight to the popup.

That cast is the whole contract, and it asks a lot of the script. Everywhere else the script sees emojis as `Amir_Emoji` wrappers. `AddEmoji` and `AddVariant` are raised with a wrapper, and `onEmojiClick` wraps the emoji too. So a script that keeps its recents naturally keeps a list of those wrappers and returns it.

The cast to `List` does not look at the items, so such a list gets past it. The popup then treats every item as a library `Emoji` and probably fails somewhere inside the library when it draws the recent page. There is a second problem: if the script returns a B4A `List` and the runtime hands back the wrapper object rather than the underlying `java.util.List`, the cast itself throws. I expect the wrapper to implement `ObjectWrapper`, but that still has to be checked. An array built with `Array(...)` arrives as an `Object[]` and fails the cast outright.

The null case is a gap of its own. `RecentEmoji()` installs the store whether or not `GetRecentEmojis` exists, because only `AddEmoji` and `Persist` are guarded by `hasSub`. A script that only wants to be told about added emojis therefore feeds null into the popup's recent page. A `Collection` return type plainly promises a collection, so an empty one is the honest answer.

`getVariant` already does what I want for single values. It wraps the incoming emoji, calls `GetVariant`, and accepts either a raw `Emoji` or an `Amir_Emoji`, giving null for anything else. I take that logic out into a private helper on the outer class, `toEmoji(Object)`, with the same order of checks: first `Emoji`, then `Amir_Emoji` through `getObject()`, and otherwise null. `getVariant` then becomes `return toEmoji(callsub(emoji, "GetVariant", ae));`.

Its existing comment, that the sub may return a raw Emoji or a wrapper and that anything else or no sub gives null, stays true as written. With no sub, `callsub` returns null, and null matches neither `instanceof` check.

For the list I add a second helper, `toEmojiList(Object)`. It first unwraps anything that is an `ObjectWrapper` through `getObject()`, which covers a B4A `List` wrapper if that is what arrives. Next it turns an `Object[]` into a list with `Arrays.asList`. If the value is a `Collection`, it runs each item through `toEmoji` and keeps the non-null results in a fresh `ArrayList<Emoji>`. Anything else, null included, leaves that list empty. `getRecentEmojis` then returns `toEmojiList(callsub(null, "GetRecentEmojis"))`.

I keep the helpers on the outer class next to `callsub`, where the anonymous store classes already reach. I name them so they cannot clash with the store methods: `RecentEmoji` itself declares `addEmoji`, so a helper with that name would be shadowed inside the anonymous class.

I build a fresh list instead of passing the script's own list through. There are a few reasons. Filtering unusable items forces a copy anyway. It means the popup never holds a reference to a list the script may keep mutating. And a plain `java.util.List` of raw emojis, which works today, still produces an equal list with the same order. Silently dropping items that are neither kind is deliberate. The popup cannot show them, and one stray value in a script list should not take down the keyboard. I am not adding an unwrap of `ObjectWrapper` inside `toEmoji`. `Amir_Emoji` probably is such a wrapper, but the explicit check already covers it, and unwrapping arbitrary wrappers for single values would widen `GetVariant` beyond what its comment says.

Here are two examples. First, say the script keeps two wrappers for grinning and thumbs-up in an `ArrayList` and returns it. Under the present lines the cast succeeds and the popup receives two `Amir_Emoji` objects where it expects `Emoji`. Under the new lines it receives a two-element list holding the two wrapped `Emoji` objects in the same order. Second, say a script defines only `AddEmoji`. Today `getRecentEmojis` returns null. With the new helper it returns an empty list, and the recent page is simply blank.

The only behaviour a caller would notice is in scripts that call `RecentEmoji()`. Null becomes an empty list, and lists with wrappers, lists holding the B4A wrapper, and arrays start working. The default `RecentEmojiManager` path is untouched, so `getRecnetEmoji` and the existing test that reads recents through it behave as before. The header comment and the `RecentEmoji()` javadoc get a sentence on what the sub may now return, and the inline comment in `getRecentEmojis` is rewritten because it would otherwise still promise a bare cast and a null. The new imports are `ObjectWrapper` from the B4A package the file already uses, plus `ArrayList` and `Arrays` from `java.util`.

A test should drive `RecentEmoji()` with a script sub that returns wrappers, one that returns a mix of raw emojis, wrappers and a stray string, and one that is missing. It should assert that `getRecentEmojis` yields only the emojis, in their original order, and an empty collection in the missing case. A `GetVariant` case returning a wrapper should confirm that variant lookup is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the emoji library's popup for B4A scripts. Initialize starts a library builder from a root
  * view and, for each event sub the script defines under the lowercased event prefix, attaches a
  * listener that raises that sub. It returns an inner Builder that can plug in recent-emoji and
- * variant-emoji stores answered by script subs, and Build creates the popup and stores it in the
+ * variant-emoji stores answered by script subs (emojis those subs return may be raw library
+ * emojis or Amir_Emoji wrappers), and Build creates the popup and stores it in the
  * shared emoji field. Every later method reads or drives that stored popup, so each relies on
  * Build having run first.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.ObjectWrapper;
 
 import com.vanniktech.emoji.EmojiEditText;
 import com.vanniktech.emoji.EmojiImageView;
@@ -31,6 +33,8 @@
 import com.vanniktech.emoji.listeners.OnSoftKeyboardCloseListener;
 import com.vanniktech.emoji.listeners.OnSoftKeyboardOpenListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -132,6 +136,44 @@
         return (hasSub(name)) ? ba.raiseEvent(obj, eventPrefix.toLowerCase(BA.cul) + "_" + name.toLowerCase(BA.cul), params) : null;
     }
 
+    /**
+     * Turns a value returned by a script sub into a library emoji. A raw Emoji is used as it is,
+     * an Amir_Emoji wrapper gives the emoji it holds, and anything else, including null, gives
+     * null.
+     */
+    private Emoji toEmoji(Object value) {
+        if (value instanceof Emoji) {
+            return (Emoji) value;
+        } else if (value instanceof Amir_Emoji) {
+            return ((Amir_Emoji) value).getObject();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the value returned by the GetRecentEmojis sub into the list the popup reads. A B4A
+     * wrapper is unwrapped first, then every item of a collection or array goes through toEmoji
+     * and items that give null are skipped. A null result or any other value gives an empty list.
+     */
+    private List<Emoji> toEmojiList(Object value) {
+        if (value instanceof ObjectWrapper) {
+            value = ((ObjectWrapper) value).getObject();
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        List<Emoji> result = new ArrayList<Emoji>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                Emoji e = toEmoji(item);
+                if (e != null) {
+                    result.add(e);
+                }
+            }
+        }
+        return result;
+    }
+
     public class Builder {
         EmojiPopup.Builder builder;
         EditText editText;
@@ -143,15 +185,17 @@
 
         /**
          * Every call the popup makes on the recent-emoji store is answered by a script sub instead
-         * of a stored list.
+         * of a stored list. GetRecentEmojis may return a List or an array whose items are
+         * Amir_Emoji wrappers or raw emojis, mixed as needed.
          */
         public void RecentEmoji() {
             builder.setRecentEmoji(new RecentEmoji() {
                 @Override
                 public Collection<Emoji> getRecentEmojis() {
-                    // The sub's return value is cast to java.util.List; with no GetRecentEmojis
-                    // sub, callsub yields null and that null is handed to the popup.
-                    return (List) callsub(null, "GetRecentEmojis");
+                    // The sub's result is converted item by item into a fresh list; with no
+                    // GetRecentEmojis sub, or a null or unusable result, the popup gets an empty
+                    // list rather than null.
+                    return toEmojiList(callsub(null, "GetRecentEmojis"));
                 }
 
                 @Override
@@ -183,16 +227,7 @@
                     ae.setObject(emoji);
                     // The sub may return a raw Emoji or an Amir_Emoji wrapper; any other value, or
                     // no sub, gives null.
-                    Object r = callsub(emoji, "GetVariant", ae);
-                    if (r == null) {
-                        return null;
-                    } else if (r instanceof Emoji) {
-                        return (Emoji) r;
-                    } else if (r instanceof Amir_Emoji) {
-                        return ((Amir_Emoji) r).getObject();
-                    } else {
-                        return null;
-                    }
+                    return toEmoji(callsub(emoji, "GetVariant", ae));
                 }
 
                 @Override
